Changing the password does not tie the SMS code to the number it was sent to. A user can request a code for one number, then edit the phone field and submit, or submit without ever requesting a code. The request then goes out with a number and code that cannot belong together. Submission also skips the 11-character length check that the code request applies, so a short or long number is posted anyway. The screen should reject these cases before sending anything, with a clear message, so users are not left with a confusing server failure.

Right now the screen has two paths that read the same phone field and never compare notes. The send-code path trims the text and refuses anything whose length is not 11, showing "请正确输入手机号". On success it dismisses its own progress dialog and starts the countdown. The submit path in modifyPwd trims the same field and only checks that it is non-empty, because its comment says so outright: "The phone length is not checked on this path." It then posts mobile, password and messageCode. Nothing records which number the code was actually requested for.

That leaves two real holes. First, a number of the wrong length passes submission. Someone who never pressed the send button can type ten digits plus a code and the request goes out. Second, the number and the code can come from different moments. The user requests a code for one number, notices a typo, corrects the field, and submits the corrected number with the code that went to the first one. Or they submit without requesting a code at all. In every case the server probably answers with status 502 or some other non-zero status, and the user sees "验证码错误" or "修改失败". Neither message says what actually went wrong.

I want the submit path to hold the same standard as the send path, and to know which number the last successful code request was for. The cleanest source of truth is the onSuccess callback of AuthManager.modifyPwdSmsVerificationCode. At that point the code is known to have been sent, and the local phone variable in that lambda is exactly the trimmed number it went to. I store it in a new private field, codeSentPhone. Recording it in onFailure would be wrong, since no code went out there. I also leave the field unchanged on failure. A code sent earlier may still be valid, and a failed retry for another number does not invalidate it.

For the length rule, I could copy the `phone.length() != 11` check into modifyPwd. That would leave two copies of the rule and the toast text to drift apart. Instead I move the check into a small instance method, checkPhoneLength. It shows the same toast and returns false on a bad length, and both paths call it. The send path keeps its behaviour exactly: the same toast, the same early return, no request. The method has to be an instance method because the toast needs getActivity(). I keep it private because nothing outside the class needs it. The subclass that extends this activity only overrides initWidget and calls super, so it inherits the stricter submission unchanged.

Order matters for the messages the user sees. I keep the empty-phone check first, so an empty field still gives "请输入手机号" rather than the length message. The length check comes right after it. The password, confirmation, mismatch and empty-code checks stay where they are and keep their texts. The new binding check goes last, after the empty-code check. A user who has not requested a code usually also has an empty code field, so they still see "请输入验证码" first. Only someone who typed a code without requesting one, or changed the number after requesting, reaches the new checks. A null codeSentPhone gives "请先获取验证码". A number that differs from codeSentPhone gives "手机号已修改，请重新获取验证码".

Both sides of the comparison are trimmed: the stored value comes from the trimmed send-path string and the submit path trims before comparing. So stray spaces around the number never cause a false mismatch. The comparison is plain string equality, which fits because both values went through the same length rule.

One consequence is worth stating. If the user requests a code, then changes the number while the countdown runs, they now get the "重新获取" hint but must wait for the countdown to finish before the button is enabled again. That is the existing countdown behaviour. I am not changing the timer, the handler or onDestroy, because the task is about matching number and code, not about the countdown. Resetting the countdown on every edit of the phone field would be a separate decision about how often codes may be requested, and that belongs to the server's rules rather than to this fix.

The request body does not change: still mobile, password and messageCode, with no extra fields. I am not sending codeSentPhone instead of the field value, because the field is what the user sees and intends. Silently substituting another number would be worse than refusing. The reply handling for status 0, 502 and everything else also stays as it is.

Comments need mending. The send-path comment should say the submit path now applies the same check. The modifyPwd javadoc currently claims the phone length is not checked there, which becomes false. It must list the new order: empty phone, wrong length, empty password, empty confirmation, mismatch, empty code, then no code requested or a changed number. The new field gets its own short javadoc explaining when it is set.

Two examples. Take a submission with phone "1380013800" (ten characters), matching passwords and code "1234". Today every check passes and the request is posted with mobile "1380013800". After the change, checkPhoneLength rejects it with "请正确输入手机号" and nothing is sent. Now take a code requested for "13800138000", after which the field is edited to "13800138001" and the code "1234" is entered. Today the request goes out with mobile "13800138001" and messageCode "1234", and the user probably sees "验证码错误". After the change the local check compares "13800138001" with "13800138000" and shows "手机号已修改，请重新获取验证码" without a network call. If the field is edited back to "13800138000", submission proceeds exactly as today.

A test should pin down these cases through the form the user-info flow opens. A ten-digit number with a code entered must produce the length toast and no request. A code entered without a successful send must produce "请先获取验证码". A successful send followed by an edited number must produce the changed-number toast. A successful send with the same number must still post mobile, password and messageCode as before. Any existing test that submits without first triggering a successful code request will probably need to stub AuthManager's success callback first, which is the intended change in behaviour.

@@ -84,9 +84,8 @@
             String phone = phoneNumEt.getText().toString().trim();
 
             // Only the trimmed length is checked: anything other than 11 characters gets a toast
-            // and no request.
-            if (phone.length() != 11) {
-                ToastUtils.show(getActivity(), "请正确输入手机号");
+            // and no request. The submit path applies the same check.
+            if (!checkPhoneLength(phone)) {
                 return;
             }
             // This path keeps its own ProgressView dialog in a local and closes it in both
@@ -96,6 +95,9 @@
                 @Override
                 public void onSuccess() {
                     ProgressView.dismissProgress(progress);
+                    // Remember which number the code went to, so the submission can be matched
+                    // against it.
+                    codeSentPhone = phone;
                     // The countdown starts only after the code was sent; on failure the button
                     // stays usable for an immediate retry.
                     startCounter();
@@ -122,6 +124,11 @@
      * onDestroy.
      */
     private Timer timer;
+    /**
+     * Trimmed number of the last successful code request, or null while no code has been sent.
+     * A failed request leaves it unchanged, and the submission must use this same number.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int getContentLayoutId() {
@@ -173,6 +180,18 @@
                 handler.sendEmptyMessage(0);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Shared phone check for the code request and the submission: the trimmed number must be
+     * exactly 11 characters, otherwise a toast is shown and false is returned.
+     */
+    private boolean checkPhoneLength(String phone) {
+        if (phone.length() != 11) {
+            ToastUtils.show(getActivity(), "请正确输入手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -197,8 +216,9 @@
     }
 
     /**
-     * Validation runs in order and stops at the first failure: empty phone, empty password, empty
-     * confirmation, mismatch, empty code. The phone length is not checked on this path.
+     * Validation runs in order and stops at the first failure: empty phone, phone not 11
+     * characters long, empty password, empty confirmation, mismatch, empty code, and finally no
+     * code requested yet or a number that differs from the one the last code was sent to.
      */
     private void modifyPwd() {
         String phone = phoneNumEt.getText().toString().trim();
@@ -209,6 +229,9 @@
             ToastUtils.show(getActivity(), "请输入手机号");
             return;
         }
+        if (!checkPhoneLength(phone)) {
+            return;
+        }
         if (password.length() == 0) {
             ToastUtils.show(getActivity(), "请输入密码");
             return;
@@ -223,6 +246,15 @@
         }
         if (msnCode.length() == 0) {
             ToastUtils.show(getActivity(), "请输入验证码");
+            return;
+        }
+        // The code only belongs to the number it was requested for.
+        if (codeSentPhone == null) {
+            ToastUtils.show(getActivity(), "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codeSentPhone)) {
+            ToastUtils.show(getActivity(), "手机号已修改，请重新获取验证码");
             return;
         }
 
